The music player always starts over at 00:00 whenever its page is recreated. That happens when the screen rotates, when the process is restored, or when the page comes back from the back stack. Anyone listening to a long recording loses their place and has to find it again with the seek bar. The player should remember how far playback had got and continue from there once the file is ready again.

The page creates a fresh MediaPlayer in onViewCreated and prepares it asynchronously. The prepared callback sets mPrepared, sizes the seek bar to the duration and calls updateProgress, which reads getCurrentPosition. A new player reports 0 there. onDestroyView releases the player and nulls it, and nothing records the position first. Every recreation therefore begins at the start. On rotation, onPause pauses the player before the page is torn down, but the position it paused at is simply lost.

I want to keep the position in a field, mResumePosition, that outlives the view. It gets filled in two ways. onSaveInstanceState stores it in the bundle under a new key, KEY_POSITION, which covers rotation and process death. onDestroyView also captures it just before the release. That matters for the back-stack case: the fragment instance survives and savedInstanceState is null when the view returns, and onSaveInstanceState may run only after the player is already gone. Both paths share a small helper that reads getCurrentPosition only while mPlayer is non-null and mPrepared is true. Before preparation, or after release, the last known value is kept. If a rotation lands while the file is still preparing, a previously restored position is carried forward rather than reset to 0.

On restore, onViewCreated reads the key from savedInstanceState, falling back to the field, and the prepared callback seeks there right after setMax. Seeking in the prepared callback is the only safe place, because seekTo and getDuration must not be called earlier. An alternative is to push the value through the arguments bundle, but arguments describe what to play, not transient state, so saved state is the right home. I only resume the position and do not auto-start playback. onPause has already paused the player by the time the state is saved, so isPlaying cannot tell whether the listener was playing, and starting sound unasked after a rotation would be surprising. The button keeps showing the play label, which matches the paused state.

There are two edge cases. A stored position of 0 or less needs no seek. A position at or beyond the duration, for example after the track completed, would finish immediately, so the callback only seeks when the value is strictly below mp.getDuration(). A position just short of the end still seeks, and the track then completes quickly, which is acceptable. The updateProgress call that follows the seek probably already reports the target position. If not, the next refresh corrects it once playback starts.

Take a listener who pauses at 83,400 ms and rotates. Today the time text reads 00:00 and the bar is empty after preparation. With the change, 83400 is saved, the player seeks there and the text shows 01:23 in front of the total. A test should rotate mid-track and assert that the position survives. It should also check the back-stack return with a null savedInstanceState, and that a saved position equal to the duration leaves playback at the start.

@@ -42,9 +42,19 @@
      */
     private static final String KEY_FILE_PATH = "file_path";
     private static final String KEY_FILE_NAME = "file_name";
+    /**
+     * Saved-state key for the playback position in milliseconds, so a recreated page continues
+     * where the listener stopped.
+     */
+    private static final String KEY_POSITION = "position";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
+    /**
+     * Position in milliseconds to seek to once the player is prepared. It outlives the view, so a
+     * page coming back from the back stack resumes as well.
+     */
+    private int mResumePosition;
     /**
      * Set only by the prepared callback and cleared on destroy. MediaPlayer methods such as
      * getDuration must not be called before preparation, so every use is guarded by this flag.
@@ -104,6 +114,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, mResumePosition);
+        }
         String filePath = getArguments() == null ? null : getArguments().getString(KEY_FILE_PATH);
         mPlayer = new MediaPlayer();
         try {
@@ -113,6 +126,11 @@
                 // The seek bar's range is the duration in milliseconds, so progress values are
                 // seek positions directly.
                 mSeekBar.setMax(mp.getDuration());
+                // A remembered position puts the listener back where they stopped. One at or past
+                // the end would only complete at once, so playback starts over instead.
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    mp.seekTo(mResumePosition);
+                }
                 mBtnPlay.setEnabled(true);
                 updateProgress();
             });
@@ -209,10 +227,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        // Before preparation, or once the player is released, the last known position is kept.
+        if (mPlayer != null && mPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The progress runnable is removed before the player is released, so no queued run uses
         // the released player.
         mHandler.removeCallbacks(mProgressRunnable);
+        rememberPosition();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
